While a refresh is loading, bars two and three repeat the same fill-and-reset animation until the refresh ends, even when the caller knows how far the work has got. Users cannot tell a refresh that is nearly finished from one that has just begun. Let a caller optionally supply the current progress as a fraction that may change during loading. Bar two should then move to that fraction and stay there until it changes, while bar three stays empty. Out-of-range values should be limited to the valid range. While progress is unknown, or never supplied, the repeating animation should play as it does today.

The loading stage has only one thing it can show. loadingSequence is a while (true) loop that runs SecondPhaseAnimations on bars two and three, waits for both through coroutineScope, snaps both bars to zero and starts again. Nothing in that loop reads anything about the work being waited for, and the constructor takes only the refreshing flag, the three bars and refreshFlag. A caller that knows a download is at 90 percent therefore has no way to say so.

The need is for a second source of information that can change while the loop is running. The refreshing parameter is a plain Boolean, fixed when the object is built, and that suits a value that decides which stage to run. Progress is different because it changes many times within one stage. If I took it as a plain Float, each new value would need a new sequence object and probably a restart of the whole run, so the bars would keep going back through the starting animation. I therefore take a Compose State, which the running loop can read again whenever it needs to.

The type is State<Float?>?, and the two question marks mean different things. The outer null means that the caller never supplies progress. An inner null means that progress is supported but not known at the moment, for example before the total size has arrived. State is covariant, so a caller holding a State<Float> can pass it directly.

The constructor has to stay compatible. The Java caller passes its arguments by position and puts null after the mutable state, so the new parameter goes last and is nullable, and null there selects the repeating animation. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the five-argument constructor available as well. Kotlin callers with five arguments are covered by the default.

Raw values need cleaning in one place, and reportedFraction does that. A caller that divides received bytes by a total of zero can easily produce NaN, and coerceIn lets NaN through because both of its comparisons are false. I turn NaN into null first, so it counts as unknown, and then limit the rest to 0 to 1. A report of 1.2 becomes 1, and a report of -0.1 becomes 0.

The obvious way to react to changes is to collect a flow with collectLatest and restart the animation for every new value. I decide against it. The first frame of a new tween only establishes its start time, so a source that reports on every frame could cancel each move before the bar has travelled at all. The bar would then stand still exactly when progress is fastest.

Instead I keep the shape of the existing loop and read the progress between steps. Each turn of loadingSequence asks for the current fraction, and then runs either one loadingPass or one followProgress. A move that has begun always finishes, and the next turn picks up the newest value, so intermediate reports are skipped without starving the animation. The loop still ends only by cancellation, as it does now.

After a move, followProgress must wait without spinning. It uses snapshotFlow over reportedFraction and suspends in first until the value differs from the fraction just shown. snapshotFlow emits the current value when collection starts, so a report that changed during the move is noticed at once. Because the comparison uses the cleaned value, a change from 1.1 to 1.2 does not wake the loop, since both count as 1.

The duration of a move depends on its distance. ProgressStepAnimation allows 600 ms for the full width and never goes below 120 ms, so a large jump does not look abrupt and a tiny step does not flicker. I use LinearOutSlowInEasing because it starts at its highest speed. FastOutSlowInEasing, which the file also imports, starts slowly, and with many short consecutive moves that would make the bar creep at the start of each one.

Take a refresh that reports 0.5 and later 0.6. Under the present lines neither value has any effect: bar two runs from 0 to 1, drops to 0 and repeats. Under the new lines bar two moves from 0 to 0.5 in 300 ms and holds there. When 0.6 arrives, the distance of 0.1 would give 60 ms, so the minimum applies and the move takes 120 ms. If the report falls to 0.2 because the work restarts, bar two moves back, which is the honest picture.

The two modes can alternate within one refresh. When progress becomes known during a repeating pass, the pass runs to its end, both bars snap to zero, and the next turn moves bar two up from there. The delay is at most one pass, assuming that barTwoLoadingSpec and barThreeLoadingSpec are finite. The snaps that already follow each pass suggest that they are, but this should be checked. When a known value becomes unknown, bar two fills on from where it stands instead of jumping back first, and after that pass both bars are at zero again.

Bar three needs no action while progress is followed. Every loadingPass ends with barThree.snapTo(0f), and the starting stage probably leaves it at zero too, so followProgress touches only bar two. When the refresh ends, cancellation leaves bar two at the last fraction it reached. The completion animation probably copes with that, because cancelling a repeating pass already leaves the bars at arbitrary values.

Callers that supply nothing keep the present behaviour. With progress null, reportedFraction always returns null, so every turn runs loadingPass. That function contains the same SecondPhaseAnimations call and the same two snaps in the same order. The comment that says each pass starts from zero would no longer hold in every case, so I reword it, and I also adjust the description of SecondPhaseAnimations.

A test should drive the sequence with a controlled frame clock and a mutable progress state, sending snapshot apply notifications after each write. It should check that 0.5 brings bar two to 0.5 and holds it there with bar three at 0, and that a later 0.6 moves it on. It should check that 1.2 stops at 1 and that NaN or null starts the repeating animation. A source that changes on every frame should still make the bar advance, and a sequence built without progress should reset both bars after every pass.

@@ -3,23 +3,34 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Manages the sequence of progress bar animations
  * Divides the logic into stages and parallel operations
+ *
+ * A caller that knows how far the refresh has got can pass [progress], a fraction from 0 to 1.
+ * Bar two then follows it during loading. Values outside that range are limited to it; null and
+ * NaN mean that the progress is not known at the moment, and the repeating loading animation plays
+ * instead. Without [progress] that animation plays for the whole loading stage.
  */
-class RefreshProgressBarSequence(
+class RefreshProgressBarSequence @JvmOverloads constructor(
     private val refreshing: Boolean,
     private val barOne: Animatable<Float, AnimationVector1D>,
     private val barTwo: Animatable<Float, AnimationVector1D>,
     private val barThree: Animatable<Float, AnimationVector1D>,
-    private val refreshFlag: androidx.compose.runtime.MutableState<Boolean>
+    private val refreshFlag: androidx.compose.runtime.MutableState<Boolean>,
+    private val progress: State<Float?>? = null
 ) {
     /**
      * Main sequence orchestrator
@@ -75,22 +86,57 @@
 
     /**
      * Manages continuous loading state
-     * Executes second phase of animations
+     * Executes second phase of animations, or follows the reported progress while it is known
      */
     private suspend fun loadingSequence() {
-        // Loops until the calling coroutine is cancelled; each pass fills bars two and three from
-        // zero, then resets them.
+        // Loops until the calling coroutine is cancelled. The progress is read between steps only,
+        // so frequent reports cannot keep restarting a move before the bar has travelled.
         while (true) {
-			coroutineScope {
-				SecondPhaseAnimations(
-					barTwo = barTwo,
-					barThree = barThree
-				).run(this)
-			}
-			barTwo.snapTo(0f)
-			barThree.snapTo(0f)
-		}
-	}
+            val fraction = reportedFraction()
+            if (fraction == null) {
+                loadingPass()
+            } else {
+                followProgress(fraction)
+            }
+        }
+    }
+
+    /**
+     * Runs a single pass of the repeating loading animation
+     */
+    private suspend fun loadingPass() {
+        // The pass fills bars two and three, then resets them. Bar two starts from zero unless the
+        // progress has just become unknown; it then fills on from where it stands.
+        coroutineScope {
+            SecondPhaseAnimations(
+                barTwo = barTwo,
+                barThree = barThree
+            ).run(this)
+        }
+        barTwo.snapTo(0f)
+        barThree.snapTo(0f)
+    }
+
+    /**
+     * Moves bar two to the reported fraction and holds it there until the report changes
+     * Bar three is already empty at this point and stays so
+     */
+    private suspend fun followProgress(fraction: Float) {
+        ProgressStepAnimation(barTwo).run(fraction)
+        // The flow starts with the current value, so a report that changed during the move ends the
+        // wait at once.
+        snapshotFlow { reportedFraction() }.first { it != fraction }
+    }
+
+    /**
+     * Current progress limited to 0..1, or null while it is not known
+     */
+    private fun reportedFraction(): Float? {
+        // coerceIn lets NaN through, so it is sorted out first.
+        return progress?.value
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(0f, 1f)
+    }
 
     /**
      * Handles cleanup and reset sequence
@@ -172,7 +218,8 @@
 
 	/**
 	 * Manages second phase of bar animations
-	 * Runs the repeating loading animation of bars two and three
+	 * Runs the repeating loading animation of bars two and three,
+	 * which plays while no progress is known
 	 */
 	private class SecondPhaseAnimations(
 		private val barTwo: Animatable<Float, AnimationVector1D>,
@@ -212,4 +259,35 @@
 		}
 	}
 
+	/**
+	 * Moves one bar to a reported fraction
+	 * The further the bar has to travel, the longer the move takes
+	 */
+	private class ProgressStepAnimation(private val state: Animatable<Float, AnimationVector1D>) {
+		/**
+		 * The easing starts at full speed, so that many short moves in a row do not each begin
+		 * with a slow stretch.
+		 */
+		suspend fun run(fraction: Float) {
+			state.animateTo(
+				targetValue = fraction,
+				animationSpec = tween(
+					durationMillis = stepDuration(abs(fraction - state.value)),
+					easing = LinearOutSlowInEasing
+				)
+			)
+		}
+
+		private fun stepDuration(distance: Float): Int =
+			(distance * FULL_TRAVEL_MILLIS).toInt().coerceAtLeast(MIN_STEP_MILLIS)
+
+		private companion object {
+			// Time for a move from empty to full.
+			const val FULL_TRAVEL_MILLIS = 600
+
+			// Lower bound that keeps very small steps from flickering.
+			const val MIN_STEP_MILLIS = 120
+		}
+	}
+
 }
